The Home tests repeat the same expression for reading the balance text in every balance check, once per expected value, across both tests. Each new balance step means writing that chain again, and the chains get long and hard to compare. Balance checks should read as one short statement of the expected amount, while checking exactly the same values at the same moments.

Every balance check in this class reads `home.balanceView.getText().toString()`. Four times it sits inside a `waitFor` lambda that compares it with a literal: "1000.00" in the HTTP-error test, then "850.00", "800.00" and "700.00" in the long test. Once it is the actual value of an `assertEquals` against "1000.00". What differs between these is only the expected amount. The repeated chain pushes that amount to the end of a long line, where it is easy to miss. The refactor pulls the repetition into two small private helpers. One returns Home's balance text. The other waits until that text equals a given amount.

I considered a single helper that waits and then asserts, or one that also takes the dashboard and looks up page 0. The second mixes in a separate concern. `page` is package-visible and also used by the account tests, so it should stay as it is. The first would only add value if I knew how `waitFor` reports a timeout. An extra assertion after it may never run, so I will not claim it improves failure messages. Keeping the wait helper as a thin wrapper means each call waits on exactly the condition it waited on before.

The assertion after the failed refresh deliberately stays an immediate `assertEquals`, now reading the text through the balance helper. Turning it into a wait would change what it checks. The point there is the balance at the moment the progress dialog has closed, and that check must stay strict. The snackbar wait, the `isRefreshing` checks and the history assertions do not read the balance view, so they stay untouched. The comments around the balance steps still describe the arithmetic correctly and need no change.

For example, after `recharge(token, "150")` the present line waits until `home.balanceView.getText().toString().equals("850.00")` holds. The new call, `waitForBalance(home, "850.00")`, waits on `balance(home).equals("850.00")`. That is the same text compared with the same literal through the same `waitFor`. In the error test, the closing `assertEquals("1000.00", balance(home))` compares "1000.00" with the same string it compared before. A Home still showing "800.00" after the swipe step would fail the "700.00" wait just as it does today.

Both helpers are private and static, and nothing outside the class needs them. The account tests only rely on `page` and `recharge`, whose names and signatures stay as they are. The wait helper declares `throws Exception`, like the test methods calling it, so it compiles whatever `waitFor` declares. No check is dropped or loosened: the same four amounts are awaited and the same immediate assertion remains.

@@ -45,6 +45,16 @@
         ApiClient.create().prepaid_recharge_callback(token, "JIO", amount, "9876543210", "19").execute();
     }
 
+    /** The balance text Home shows right now. */
+    private static String balance(Home home) {
+        return home.balanceView.getText().toString();
+    }
+
+    /** Waits until Home shows the expected balance text. */
+    private static void waitForBalance(Home home, String expected) throws Exception {
+        waitFor(() -> balance(home).equals(expected));
+    }
+
     /**
      * Drags the Home content down past the refresh distance and lets go. Robolectric runs the
      * spinner's animation but not View.onAnimationEnd(), where SwipeRefreshLayout's spinner tells
@@ -82,13 +92,13 @@
         signIn(RETAILER, "retail123");
         DashBoard dashBoard = openDashBoard().get();
         Home home = (Home) page(dashBoard, 0);
-        waitFor(() -> home.balanceView.getText().toString().equals("1000.00"));
+        waitForBalance(home, "1000.00");
         httpErrors();
         home.refreshButton.performClick();
         // The progress dialog closing marks the failed reply as handled, after which the balance
         // must still be the seeded 1000.00.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1000.00", home.balanceView.getText().toString());
+        assertEquals("1000.00", balance(home));
     }
 
     @Test
@@ -98,7 +108,7 @@
         DashBoard dashBoard = openDashBoard().get();
         Home home = (Home) page(dashBoard, 0);
         // The seeded 1000.00 minus the 150 recharge gives 850.00.
-        waitFor(() -> home.balanceView.getText().toString().equals("850.00"));
+        waitForBalance(home, "850.00");
         assertEquals("Recharge offers: 2% cashback on DTH this week", home.messageView.getText().toString());
 
         recharge(token, "50");
@@ -106,13 +116,13 @@
         // The snackbar text is matched exactly as the app spells it.
         waitFor(() -> shows(dashBoard.getWindow().getDecorView(), "BALANCED UPDETED"));
         // 850.00 minus 50 gives 800.00 once the refresh reply lands.
-        waitFor(() -> home.balanceView.getText().toString().equals("800.00"));
+        waitForBalance(home, "800.00");
 
         recharge(token, "100");
         swipeDown(home.swipeRefresh);
         // 800.00 minus 100 gives 700.00. The spinner must then stop, which shows the swipe path
         // ended its refresh.
-        waitFor(() -> home.balanceView.getText().toString().equals("700.00"));
+        waitForBalance(home, "700.00");
         assertFalse(home.swipeRefresh.isRefreshing());
 
         home.historyButton.performClick();
